The end-to-end tests check that slots 0 and 10 are refused, but never that 1 and 9, the two ends of the allowed range, are accepted and stored under the right keys. They never set a slot that already holds a shortcut, and never check that swapping on a cleared slot is left alone. They also only look at the player file as something the plug-in writes; nothing shows that a hand-written player file is read on start. These cases should be covered so that off-by-one, overwrite and loading mistakes fail a test.

The test class drives the built plug-in through the stand-in server, typing commands and swap keys and reading the YAML files the plug-in leaves in its folder. The slot checks today come from setShortcutSavesItAndRefusesOtherSlots, which sets slot 2 and refuses "0", "10" and "abc". That pins the outside of the range but not its upper edge from the inside: a check written as "less than 9" instead of the inclusive form would still refuse 0 and 10, still accept 1 and 2, and pass every current test. The zero-based storage, where slot 2 is kept as '1', is also only seen for slots 1 to 3, so a shift that happens to be right there but wrong at slot 9 would not show.

I want a test that sets slot 1 and slot 9, checks the exact confirmation text for each, waits for '0' and '8' to appear in the player file, and then lists both. While slot 9 is set I also remove it, so the removal message is checked at the upper edge too; the expected text follows the pattern already used for slot 4, "Removed the shortcut of slot §e9§7.". After removal, waiting for "'8': last" to disappear and listing again leaves only slot 1.

The second gap is overwriting. Every current test sets each slot once. If the plug-in appended, kept the first value, or left a stale key behind, nothing would notice. A test that sets slot 5 to "old words", waits until it is saved, then sets it to "new words" should see the normal confirmation, the saved file losing "old words" and gaining "'4': new words", the list showing only the new text, and the swap key saying the new text. I keep the awaitSaved call between the two sets, the way listShowsSetSlotsInOrder already waits between its sets, so two asynchronous saves do not race each other in the file.

The third gap is the one the header comment talks about most: restarts over the same folder, where edits to files must take effect. The tests edit settings.yml and messages.yml by hand and restart, but the player file is only ever written by the plug-in itself. I want a test that starts once so the plugins/SuperShortcuts folder exists (write uses Files.write, which does not create parent folders), writes playerprofiles.yml by hand with two entries under Steve's key, restarts, and then checks the list, a swap on a set slot and a swap on an empty one.

For that hand-written file I need Steve's key. It already appears once, inline, in the awaitSaved call of setShortcutSavesItAndRefusesOtherSlots as "5627dd98-e6be-3c21-b8a8-e92344183641". Rather than copy that literal into a second place, I pull it into a constant next to STEVE, with a short comment saying what it is, and use it in both places. The assertion in the existing test keeps exactly the same text, STEVE_ID followed by ":\n  '1': say hi there", so nothing there is loosened.

The format I write by hand is the one the existing assertion already shows the plug-in saving: the player key, a colon, a newline, then entries indented by two spaces with the zero-based slot in single quotes. I write '2': from the file and '6': second line, which should surface as slots 3 and 7. Under the current lines nothing exercises this; with the new test, "/ss" is expected to print STEVE + "Your shortcuts:\n§e3§7: §ffrom the file\n§e7§7: §fsecond line\n", "swap 3" to print "<Steve> from the file\nSwap cancelled\n", and "swap 1" to print "Swap went through\n" since slot 1 is unset and cancelswap defaults to true only matters when a shortcut runs.

I also sharpen removeShortcutClearsItsSlot. It checks that the removal message prints, that the file loses "hi" and that the list is empty, but not that the swap key stops acting. One more assertion after the file is saved, "swap 4" giving "Swap went through\n", closes that: a plug-in that cleared the list but kept a cached shortcut for the swap would now fail. This matches the swapKeySaysTheHeldShortcut test, where an empty slot 2 lets the swap through.

I consider instead folding the edge slots into setShortcutSavesItAndRefusesOtherSlots, but that test ends by listing exactly slot 2, and adding more sets there would change what its final check means. Separate tests keep each one about a single behaviour and make failures easier to read. I also consider a helper that builds profile text from slot and value pairs, but with one hand-written file in the whole class a single string built from STEVE_ID is clearer than another layer.

There is one timing point in the hand-written profile test. The first start is there only to create the folder; no shortcut is set, so no asynchronous save should be pending when the file is written, and the restart reads it. The other new tests follow the existing pattern of calling awaitSaved after each set, both to confirm the stored key and to avoid overlapping saves.

The values I pick avoid anything YAML might quote or reinterpret: plain lowercase words with spaces, which the existing tests already show being stored unquoted, as in "'1': say hi there" and "'0': a". That keeps the contains checks on the saved file exact.

Finally, the file's header comment says edits to files must take effect on restart; with the new test that now explicitly includes the player file, so I extend that sentence to say so, and reflow the following line. No existing expectation, message text or helper behaviour changes; the class only gains assertions and three tests, plus the named constant that replaces an identical literal.

@@ -2,8 +2,8 @@
  * Runs the compiled plug-in from target/classes inside a Server that loads it through plugin.yml.
  * It checks exactly what typed commands, swap keys and tab requests print, and what is written to
  * the plug-in's YAML files. Tests restart the server over the same temporary folder, so files must
- * persist and edits to them must take effect. Tests poll the player file because saves run on
- * another thread.
+ * persist and edits to them, the player file's included, must take effect. Tests poll the player
+ * file because saves run on another thread.
  */
 package oq.supershortcuts;
 
@@ -27,6 +27,10 @@
 	 * messages.yml with its & codes turned into § codes.
 	 */
 	static final String STEVE = "[Steve] §8[§bSuperShortcuts§8] §7";
+	/**
+	 * The key under which Steve's shortcuts are stored in playerprofiles.yml.
+	 */
+	static final String STEVE_ID = "5627dd98-e6be-3c21-b8a8-e92344183641";
 	@TempDir
 	File folder;
 	ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -91,7 +95,7 @@
 		start();
 		assertEquals(STEVE + "Slot §e2§7 now says: §fsay hi there\n", type("/shortcuts 2 say hi there"));
 		// Slot keys are zero-based, so slot 2 is stored as '1'.
-		awaitSaved(true, "5627dd98-e6be-3c21-b8a8-e92344183641:\n  '1': say hi there");
+		awaitSaved(true, STEVE_ID + ":\n  '1': say hi there");
 		for(String slot : new String[] {"0", "10", "abc"})
 		{
 			assertEquals(STEVE + "§cThe slot must be a number from 1 to 9!\n", type("/ss " + slot + " x"));
@@ -106,6 +110,8 @@
 		awaitSaved(true, "hi");
 		assertEquals(STEVE + "Removed the shortcut of slot §e4§7.\n", type("/ss 4"));
 		awaitSaved(false, "hi");
+		// With the slot empty the swap key is left alone.
+		assertEquals("Swap went through\n", type("swap 4"));
 		assertEquals(STEVE + "Your shortcuts:\n", type("/ss"));
 	}
 	@Test
@@ -120,6 +126,33 @@
 		assertEquals(STEVE + "Your shortcuts:\n§e1§7: §fa\n§e3§7: §fc\n", type("/ss"));
 	}
 	@Test
+	public void edgeSlotsOneAndNineAreAccepted() throws Exception
+	{
+		start();
+		// Both ends of the range are allowed and stored zero-based, as '0' and '8'.
+		assertEquals(STEVE + "Slot §e1§7 now says: §ffirst\n", type("/ss 1 first"));
+		awaitSaved(true, "'0': first");
+		assertEquals(STEVE + "Slot §e9§7 now says: §flast\n", type("/ss 9 last"));
+		awaitSaved(true, "'8': last");
+		assertEquals(STEVE + "Your shortcuts:\n§e1§7: §ffirst\n§e9§7: §flast\n", type("/ss"));
+		assertEquals(STEVE + "Removed the shortcut of slot §e9§7.\n", type("/ss 9"));
+		awaitSaved(false, "'8': last");
+		assertEquals(STEVE + "Your shortcuts:\n§e1§7: §ffirst\n", type("/ss"));
+	}
+	@Test
+	public void setAgainReplacesTheShortcut() throws Exception
+	{
+		start();
+		type("/ss 5 old words");
+		awaitSaved(true, "old words");
+		// The second set takes the slot's place; no trace of the first text is kept.
+		assertEquals(STEVE + "Slot §e5§7 now says: §fnew words\n", type("/ss 5 new words"));
+		awaitSaved(false, "old words");
+		awaitSaved(true, "'4': new words");
+		assertEquals(STEVE + "Your shortcuts:\n§e5§7: §fnew words\n", type("/ss"));
+		assertEquals("<Steve> new words\nSwap cancelled\n", type("swap 5"));
+	}
+	@Test
 	public void swapKeySaysTheHeldShortcut() throws Exception
 	{
 		start();
@@ -133,6 +166,18 @@
 		assertEquals("<Steve> hello there\nSwap went through\n", type("swap 1"));
 	}
 	@Test
+	public void handWrittenProfileIsLoadedOnStart() throws Exception
+	{
+		start();
+		// The first start makes the folder; the player file is then written by hand, in the
+		// format the plug-in saves, and read back by the restart.
+		write("playerprofiles.yml", STEVE_ID + ":\n  '2': from the file\n  '6': second line\n");
+		start();
+		assertEquals(STEVE + "Your shortcuts:\n§e3§7: §ffrom the file\n§e7§7: §fsecond line\n", type("/ss"));
+		assertEquals("<Steve> from the file\nSwap cancelled\n", type("swap 3"));
+		assertEquals("Swap went through\n", type("swap 1"));
+	}
+	@Test
 	public void homogenizeGivesEveryoneTheServerShortcuts() throws Exception
 	{
 		start();
